The mock path of DeleteRequest can only play back one fixed success reply. Failure replies, other status codes or messages, and malformed bodies cannot be rehearsed without a live server. If the mock envelope ever fails to parse, the background task crashes instead of reaching the error listener. Callers should be able to hand executeMock an envelope of their own and get a simple way to build one. An unparseable envelope should reach the error listener the same way a bad network reply does. Calling executeMock with no arguments must keep its current behaviour.

DeleteRequest has two ways to run. execute adds the request to the shared Volley queue, and parseNetworkResponse turns the reply body into a RequestResult through jsonToResult. executeMock skips the network. It starts an inner AsyncTask, Mock, which parses the instance field json in doInBackground and then calls deliverResponse on the UI thread after hiding progress. That json field is a fixed envelope: null Data, HttpStatusCode 200, an empty Message and Status "success".

So the mock can only ever rehearse the happy path. A screen that deletes a bulk-picking item cannot be exercised against a failure status, a different HTTP code or a server message without a real server. The mock's purpose is to stand in for the server, and today it stands in for only one answer.

A second problem sits in the same place. doInBackground sets request.result to null, tries jsonToResult, and on an exception only prints the stack trace. It then evaluates request.result.getData(). If the envelope did not parse, that dereferences null on the background thread and the task dies, so neither the listener nor the error listener is ever called. With the fixed json this never happens. Once callers can supply their own envelope, it becomes a normal case that has to be handled.

The network path already shows the intended behaviour. On any exception it logs and returns Response.error(new ParseError(e)), so the error listener receives a ParseError. I want the mock to behave the same way, so that code written against the mock meets the same kinds of outcome it will meet in production.

The feature is an overload, executeMock(String envelope). It shows progress and starts Mock with the given envelope. The existing executeMock() becomes a one-line delegation, executeMock(json), so current callers and the canned reply are untouched. Mock gains an envelope field and takes it through its constructor. doInBackground parses this.envelope instead of reaching for the outer json. Mock stays a non-static inner class because it still calls the outer jsonToResult.

For the failure case, doInBackground stores the caught exception in a field of the task, resets request.result to RequestResult.EMPTY and returns null early, so the getData dereference is never reached. onPostExecute still hides progress first. If a failure was recorded, it calls request.deliverError(new ParseError(failure)) and returns. Otherwise it calls deliverResponse(result) as before. ParseError is already imported and built from an exception in parseNetworkResponse. deliverError is the Volley counterpart of deliverResponse, which Mock already calls. The failure field is written in doInBackground and read in onPostExecute, and AsyncTask makes that hand-off safe, so no extra synchronisation is needed.

I choose RequestResult.EMPTY over null for the failed case on purpose. The field starts as EMPTY, and the network path never assigns it when parsing fails, so a first failed network parse leaves getResult returning EMPTY. Leaving null behind on the mock path would make getResult behave differently depending on which path ran. The successful path still sets result to null first and then to the parsed value, exactly as now.

Callers need a convenient way to build envelopes, because writing escaped JSON strings by hand invites exactly the malformed input I am now handling. I add a public static helper, mockEnvelope(int httpStatusCode, String status, String message). It builds an ObjectNode from Server.getObjectMapper(), sets Data to null, puts the three values and returns the node's JSON text. This needs an import of ObjectNode from the Jackson databind library the file already uses. Building through Jackson means a message containing quotes or backslashes is escaped correctly, which plain concatenation like the json field would not do. The helper uses the same keys that jsonToResult reads: HttpStatusCode, Message and Status.

The helper takes the status as a plain string rather than a RequestResultStatus. jsonToResult deserialises Status through the object mapper, and I do not want to guess how that enum is mapped to text. Passing the string straight through lets callers write whatever the server would send. A value the mapper rejects is then simply another malformed envelope and ends up as a ParseError. The javadoc says the status must be one RequestResultStatus accepts and gives "success" as the known-good example, since that is the only value the file itself shows.

A few alternatives suggest themselves and I reject them. One is to make the json field mutable or add a setter. But json is an instance field read by the inner class, and mutating it would make one mock call's envelope leak into the next call on the same request. Passing the envelope per call keeps each run self-contained. Another is to reinterpret the envelope's HttpStatusCode, for example turning 4xx into a Volley error on the mock path. The network path does not do that either: it delivers success for any body it can parse and leaves status and message in result. Diverging there would make the mock lie about production behaviour. I also leave the network path, the POST method and the URL building alone. Those are what the server relies on, and the call in the tests that builds a BulkPicking request with segments "Delete" and "bp-1" keeps compiling and gets the same URL.

Take two examples. Today, executeMock() parses the canned json. result becomes a RequestResult with code 200, message "" and a success status, and the listener receives null. With the new lines, executeMock() delegates to executeMock(json) and produces exactly the same. executeMock(mockEnvelope(404, "success", "not found")) is impossible today. After the change, it stores a result with code 404 and message "not found", and the listener again receives null, because jsonToResult always passes null Data. executeMock("not json") would crash the task under the old doInBackground logic. Now readTree throws, the exception is kept, result becomes EMPTY, progress is hidden and the error listener receives a ParseError wrapping that exception.

There are some edge cases. A null envelope makes readTree fail, so it follows the same ParseError route rather than needing a separate guard. An envelope without a Status key makes node.get("Status") null inside jsonToResult. The resulting exception is caught and again becomes a ParseError, which matches how the network path treats that body. A null message passed to the helper becomes a JSON null rather than the text "null", because ObjectNode.put with a null string stores a null node.

Several comments have to follow the code. The header comment says the AsyncTask parses "the canned json envelope" and then calls deliverResponse. It must now say the envelope may be caller-supplied and that a parse failure goes to deliverError with a ParseError. The javadoc on json says it is parsed on the mock path, so it should note that this applies only when no envelope is given. The Mock javadoc says the class reads the canned json, which is no longer true, and the onPostExecute comment should mention that either the value or the failure is delivered.

A test should pin down three things. First, executeMock() still delivers null to the listener and leaves a 200 success result. Second, an envelope from the helper with a non-200 code and a message lands in getResult with those values while the listener is still called. Third, a malformed string reaches the error listener as a ParseError, leaves getResult equal to RequestResult.EMPTY, and never calls the success listener. Progress should be hidden in both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST to a service path built from a WorkName and extra segments, and records the reply
  * envelope. The network path always delivers a null payload. execute goes through the shared
- * Volley queue. executeMock skips the network: an inner AsyncTask parses the canned json envelope
- * in the background, then on the UI thread hides progress and calls deliverResponse. Both paths
- * can store a parsed envelope in result for getResult.
+ * Volley queue. executeMock skips the network: an inner AsyncTask parses an envelope (the canned
+ * json one, or one the caller supplies) in the background, then on the UI thread hides progress
+ * and calls deliverResponse, or deliverError with a ParseError when the envelope cannot be parsed.
+ * Both paths can store a parsed envelope in result for getResult.
  */
 package evmevo.wms.ambev.requests.general;
 
@@ -14,6 +15,7 @@
 import com.android.volley.error.ParseError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import evmevo.wms.ambev.models.WorkName;
 import evmevo.wms.server.IRequest;
@@ -33,7 +35,8 @@
 
 
     /**
-     * Canned success envelope with null Data and a success status, parsed only on the mock path.
+     * Canned success envelope with null Data and a success status, parsed only on the mock path
+     * when executeMock is called without an envelope of its own.
      */
     final String json = "{"
             + "	\"Data\": null,"
@@ -105,25 +108,53 @@
     }
 
     /**
-     * Shows progress and runs the Mock task instead of queueing the request, so no HTTP call is
-     * made.
+     * Shows progress and runs the Mock task with the canned success json instead of queueing the
+     * request, so no HTTP call is made.
      */
     public final IRequest executeMock() {
+        return executeMock(json);
+    }
+
+    /**
+     * Same as executeMock(), but the Mock task parses the given envelope instead of the canned
+     * json, so failure statuses, other status codes, messages and malformed replies can be
+     * rehearsed without a server. A parsed envelope is stored for getResult and the listener
+     * receives null, as on the network path; an envelope that cannot be parsed reaches the error
+     * listener as a ParseError and leaves getResult at RequestResult.EMPTY.
+     */
+    public final IRequest executeMock(String envelope) {
         UI.getInstance().showProgress();
-        new Mock(this).execute();
+        new Mock(this, envelope).execute();
         return this;
+    }
+
+    /**
+     * Builds an envelope for executeMock(String) in the same layout as the canned json, with null
+     * Data. The status must be a value RequestResultStatus accepts, such as "success".
+     */
+    public static String mockEnvelope(int httpStatusCode, String status, String message) {
+        ObjectNode node = Server.getObjectMapper().createObjectNode();
+        node.putNull("Data");
+        node.put("HttpStatusCode", httpStatusCode);
+        node.put("Message", message);
+        node.put("Status", status);
+        return node.toString();
     }
 
 
     /**
-     * A non-static inner class, so it can call the outer jsonToResult and read the canned json.
+     * A non-static inner class, so it can call the outer jsonToResult. It parses the envelope it
+     * was given and keeps any parse failure for onPostExecute.
      */
     private class Mock extends AsyncTask<Void, Void, Void> {
 
         private DeleteRequest request;
+        private String envelope;
+        private Exception failure;
 
-        public Mock(DeleteRequest r) {
+        public Mock(DeleteRequest r, String envelope) {
             this.request = r;
+            this.envelope = envelope;
         }
 
         @Override
@@ -132,10 +163,13 @@
 
             try {
 
-                this.request.result = jsonToResult(json);
+                this.request.result = jsonToResult(this.envelope);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                this.failure = e;
+                this.request.result = RequestResult.EMPTY;
+                return null;
             }
 
             return request.result.getData();
@@ -143,9 +177,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // onPostExecute runs on the UI thread, where progress is hidden before the value
-            // returned by doInBackground is delivered.
+            // onPostExecute runs on the UI thread, where progress is hidden before either the
+            // value returned by doInBackground or the parse failure is delivered.
             UI.getInstance().hideProgress();
+
+            if (this.failure != null) {
+                this.request.deliverError(new ParseError(this.failure));
+                return;
+            }
+
             this.request.deliverResponse(result);
         }
     }
